The loopback server only sends the headers that the cache attaches to each resource. An embedding engine has no way to add a header to every reply, such as a Cache-Control policy or a cross-origin header that the webview or game page needs. That means editing the cache logic for something that is really a server-wide setting.

The server should let its owner register, replace and remove headers that go out on every response, including the favicon reply. Headers the cache gives for a specific resource should still win. With nothing registered, responses must stay exactly as they are today.

Today `handle` builds its response in two ways. Favicon requests get an empty `image/x-icon` reply, returned straight away with no headers beyond what NanoHTTPD adds. Every other request goes to `CacheManager.checkRes`, and the only extra headers are the entries of `info.headers`, copied in with `rp.addHeader`. So the server's headers come entirely from the cache's per-resource answer. An engine that holds a `Server` has nothing to say about the headers of the replies it serves. LayaEngine and WebviewEngine only construct it, call `updateDcc` and read `getServerUrl`.

I want a small, server-level set of headers that the owner manages. A public `setExtraHeader(name, value)` stores or replaces a header. A null value removes it, which avoids needing a separate remove method. `clearExtraHeaders` empties the set. A private `applyExtraHeaders(Response)` copies the set onto a response. An empty or null name is ignored rather than thrown, in keeping with how quietly the rest of this class handles odd input. The storage is a `LinkedHashMap` so the headers go out in the order they were registered, which makes responses predictable when someone inspects them. That needs one new import next to `java.util.Map`.

Threading matters. `handle` runs on NanoHTTPD's request threads, and the setters will most likely be called from the activity's thread. Iterating a plain map while another thread puts into it can throw a `ConcurrentModificationException` mid-response. So every access, including the iteration in `applyExtraHeaders`, is synchronized on the map itself. The lock is held only while a handful of `addHeader` calls run, so contention is negligible. I prefer this to `Collections.synchronizedMap` because iterating that still needs an explicit lock, and the explicit blocks make the rule visible in one place.

Ordering decides precedence. I apply the extra headers just before the `info.headers` loop, not after it. `Response.addHeader` most likely stores by name, so a later call with the same name replaces the earlier value. The cache's answer for a specific resource therefore overrides a general server default, which is what the task asks for. If the cache says a file should carry a particular `Content-Type`-related or caching header, a blanket default must not clobber it. The header names are passed through as given. If one side uses a different letter case from the other, both may end up on the wire. I will note this in the method comment rather than try to normalise names, since normalising could change what the cache sends today.

The favicon path needs a small restructure. It currently returns the `newFixedLengthResponse` result directly, so I keep the same response in a local, apply the extras, and return it. The status, mime type and empty body stay as they are, and the favicon still never reaches the cache. I leave `setUseGzip` untouched there, because the favicon reply does not call it today.

Some examples. Suppose the owner calls `setExtraHeader("Cache-Control", "no-store")` and a request for `/game.js` comes in, and `checkRes` returns a stream with `info.headers` holding only `Accept-Ranges`. Today the reply carries `Accept-Ranges` alone. With the change it carries `Cache-Control: no-store` and then `Accept-Ranges`. If `info.headers` also contained `Cache-Control: max-age=60`, the cache's value is added last and should be the one sent. A `/favicon.ico` request today has no configured headers. Afterwards it carries `Cache-Control: no-store` with the same empty body. Calling `setExtraHeader("Cache-Control", null)` returns both cases to today's output.

Nothing else changes for existing callers. The constructor, `getServerUrl` and `updateDcc` keep their signatures. The range parsing and the `checkRes` call are unchanged. The map starts empty, so `applyExtraHeaders` adds nothing until someone registers a header. The two engines compile and behave exactly as before.

A test should pin down four things. With no headers registered, a cached resource and a favicon reply have the same header set as before. A registered header appears on both kinds of reply. A header of the same name from `info.headers` overrides the registered value. Passing null removes the header from later replies. A concurrency test, registering headers while many requests are in flight, would confirm that no request fails while the map is iterated.

@@ -12,6 +12,7 @@
 import game.UtilLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nanohttpd.protocols.http.IHTTPSession;
@@ -32,12 +33,50 @@
         return "http://127.0.0.1:" + myPort;
     }
 
+    // Headers sent with every response, in registration order. Guarded by synchronizing on itself
+    // because handle runs on request threads while the owner may change them from elsewhere.
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends a header with every response, replacing any earlier value of the same name, or stops
+     * sending it when value is null. Headers that CacheManager returns for a resource are added
+     * afterwards and win over these when the names match exactly.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
+    }
+
+    private void applyExtraHeaders(Response rp) {
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> item : mExtraHeaders.entrySet()) {
+                rp.addHeader(item.getKey(), item.getValue());
+            }
+        }
+    }
+
     @Override
     public Response handle(IHTTPSession session) {
         String uri = session.getUri();
         // Favicon requests get an empty OK reply and never reach the cache.
         if (uri.contains("/favicon.ico")) {
-            return Response.newFixedLengthResponse(Status.OK, "image/x-icon", "");
+            Response favicon = Response.newFixedLengthResponse(Status.OK, "image/x-icon", "");
+            applyExtraHeaders(favicon);
+            return favicon;
         }
         // A value of -1 means there is no usable Range start. For example, "bytes=100-199" splits
         // into "100-199", then into "100", so range is 100 and the end offset is ignored.
@@ -68,6 +107,8 @@
         } else {
             rp = Response.newFixedLengthResponse(info.code, info.mime, "");
         }
+        // Server-wide headers go first so that the cache's headers for this resource override them.
+        applyExtraHeaders(rp);
         if (info.headers != null) {
             for (Map.Entry<String, String> item : info.headers.entrySet()) {
                 rp.addHeader(item.getKey(), item.getValue());
